The floating message list only scrolls to a new last message when the current user sent it. A viewer who is already reading at the bottom is left behind as soon as someone else writes, and has to scroll by hand to keep up. Let a host opt in to having the list keep up in that case. Readers who have scrolled up must stay put, and default behaviour must not change.

The decision to scroll is made in updateAutoScrollToEnd, which returns true only if the last visible index differs from size - 1 and isSelf(size - 1) holds. The second condition is the cause of the gap: a message from another user never leads to a scroll, even if the reader was at the newest row a moment earlier. The binding code calls setData, then updateAutoScrollToEnd, and calls scrollToBottom if the answer is true. An additional reason for returning true is therefore enough, and that sequence can stay as it is.

updateAutoScrollToEnd cannot work out by itself whether the reader was at the end. By then the adapter already holds the new list, so a last visible index of 9 against 11 items could mean that one message arrived or that the reader had scrolled up by one row. The information only exists before the list is replaced, so setData has to compare the last visible index with the old item count and remember the result in wasAtEnd. I prefer this to a tolerance such as "within two rows of the end", which would misjudge both a batch of messages and a reader who has scrolled up slightly. The behaviour sits behind a public property, followNewMessages, which is false by default, so existing hosts get the same answers as today.

Take 10 items with last visible index 9, and let another user's message bring the list to 11. Today 9 differs from 10, but isSelf(10) is false, so the result is false. With followNewMessages on, setData records 9 == 9 as true, and updateAutoScrollToEnd returns true. If the last visible index is 6 instead, setData records false and the result remains false, so someone reading older messages is not pulled away.

Messages can also arrive in quick succession. scrollToBottom uses a smooth scroll, and while that is running the last row may not be visible yet, so a plain index comparison would stop following halfway through. I therefore also treat a running smooth scroll as being at the end, using the layout manager's isSmoothScrolling. An empty list counts as at the end too, because findLastVisibleItemPosition gives -1 and the item count minus one is also -1. With the option on, a first load whose last row is not yet visible therefore asks for a scroll to the newest message, which suits a list that follows the conversation.

The comment on updateAutoScrollToEnd says that the last message must be the user's own, so it has to mention the second case. Tests should pin down that results are unchanged with the option off, that another user's message scrolls from the end but not from higher up, that an own message still scrolls from anywhere above the end, and that a second setData during a running scroll keeps following.

@@ -67,9 +67,25 @@
     }
 
     /**
+     * When true, updateAutoScrollToEnd also asks for a scroll if the list was at its end before the
+     * latest setData, whoever sent the last message. Off by default.
+     */
+    var followNewMessages = false
+
+    /**
+     * Whether the list was at its last row, or on its way there, when setData was last called.
+     */
+    private var wasAtEnd = false
+
+    /**
      * Null is accepted; the adapter then shows an empty list.
      */
     fun setData(data: List<GSLIMMessage>?) {
+        // Must be read before the list is replaced, while the item count still matches the rows on
+        // screen. An empty list counts as being at its end, because both sides are then -1.
+        val layoutManager = mRecyclerView?.layoutManager as? FixLinearLayoutManager
+        wasAtEnd = layoutManager != null && (layoutManager.isSmoothScrolling ||
+                layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1)
         mAdapter.setData(data)
     }
 
@@ -112,8 +128,9 @@
     var autoScrollToEnd = false
         private set
     /**
-     * True only when the last row is not the last visible one and the last message is the current
-     * user's own. With 10 items, last visible index 7 and an own last message, it is true; with
+     * True only when the last row is not the last visible one, and either the last message is the
+     * current user's own, or followNewMessages is on and the list was at its end before the latest
+     * setData. With 10 items, last visible index 7 and an own last message, it is true; with
      * last visible index 9, it is false.
      */
     fun updateAutoScrollToEnd(): Boolean {
@@ -121,7 +138,9 @@
         val visible = layoutManager.findLastVisibleItemPosition()
         val size = mRecyclerView?.adapter?.itemCount ?: 0
         if (size > 0) {
-            autoScrollToEnd = visible != size - 1 && (mRecyclerView?.adapter as GslFloatImAdapter).isSelf(size - 1)
+            val isOwnMessage = (mRecyclerView?.adapter as GslFloatImAdapter).isSelf(size - 1)
+            val shouldFollow = followNewMessages && wasAtEnd
+            autoScrollToEnd = visible != size - 1 && (isOwnMessage || shouldFollow)
         }
         return autoScrollToEnd
     }
